On the PIN check screen the forgot-PIN button snaps in and out whenever fingerprint availability changes. The button disappears or appears in a single frame, which looks like a glitch on an otherwise still screen. Please have it fade briefly in both directions when availability changes while the screen is up. The first availability report should still take effect at once, so the screen opens settled. The button must stop taking taps as soon as fingerprint becomes unavailable, even while it is still fading, and quick flips must always end in the latest state. Surrounding layout must not shift.

The button's appearance is decided in onFingerprintStateChanged, which today does one thing: it sets the view to VISIBLE or INVISIBLE from the boolean it receives. The change is complete the moment the call returns, so at the next frame the button is either fully there or gone. There is no notion of a previous state, which means the first report and a later change are treated exactly alike. That is why a change in the middle of PIN entry looks abrupt.

I want a short alpha fade, and the view's own property animator is enough for it. A layout transition on the parent would also animate visibility, but it would affect whatever else sits in that container, and this is about one button. The existing comment gives a reason for INVISIBLE over GONE, namely that the layout must not shift, and I keep that: the fade-out ends in INVISIBLE, and alpha itself has no effect on layout.

The first report needs separate handling. It describes the state the screen opens in, not a change the user has witnessed, so fading there would only add movement at opening. I therefore remember whether anything has been reported yet, and what the last value was. The first call sets visibility directly, as now. These are plain instance fields, so a recreated activity starts again with an immediate first report, which is what I want after a rotation as well.

Keeping the last value also lets me ignore a report that repeats it. Today a repeated call is harmless because setting the same visibility twice does nothing. With a fade, a repeated report arriving halfway through would restart the animation from the current alpha and stretch it out, so returning early is the right answer. The final state is already on its way in that case.

Fading out introduces a window that does not exist now: fingerprint is unavailable, yet the button is still drawn and still VISIBLE. At present an INVISIBLE button takes no taps from the instant of the report, and I want to keep that property. Setting clickable from the same boolean, before any animation begins, does so without altering how the button is drawn, whereas disabling it could switch it to a disabled look partway through the fade. The click listener itself stays as it is.

Quick reversals are the other risk. If fingerprint goes away and comes back within the fade, the action that hides the button must not run afterwards. Both fade methods first cancel the view's animator, which drops an end action that has not run, including one whose animation has not started yet. The fade-in resets alpha to zero only if the button is actually invisible; if a fade-out was interrupted, it continues from whatever alpha was reached, so there is no jump back to transparent.

Take the reports true, then false. Under the present lines the button is VISIBLE after the first and INVISIBLE as soon as the second returns. Under the new ones the first still gives VISIBLE immediately; after the second the button is not clickable, remains VISIBLE while alpha goes from 1 to 0 over 200 milliseconds, and then becomes INVISIBLE. For true, false, true in quick succession, the button ends VISIBLE, clickable and at alpha 1, with the hide step discarded. If the very first report is false, the result is INVISIBLE at once, just as today.

A test should pin down those sequences, including a repeated false during the fade and clickability checked immediately after a false report. Any existing check that expects INVISIBLE straight after a second report has to wait for the fade to end. The class comment says the button is visible only while fingerprint is available, which is no longer strictly true, so it has to speak of usability and mention the fade. PinCheckerDelegate and BaseMailActivity build a plain Intent for this activity, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Full-screen PIN check, started for a result by PinCheckerDelegate. It draws under the status bar
  * over a background loaded from the network. On a fresh start only, it adds the lockout fragment
  * while the timer under "pin_lock_time_validate" runs, or else the fragment the factory picks. The
- * forgot-PIN button calls onForgotPin and is visible only while fingerprint is reported available.
+ * forgot-PIN button calls onForgotPin and is usable only while fingerprint is reported available;
+ * after the first report it fades in or out whenever that changes.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -25,8 +26,12 @@
 @LogConfig(logLevel = Level.D, logTag = "PinValidateActivity")
 public class PinValidateActivity extends PinBaseActivity {
 
+	private static final long FORGOT_BUTTON_FADE_MS = 200;
+
 	private SnackbarUpdater snackbarUpdater;
 	private View forgotPinButton;
+	private boolean fingerprintReported;
+	private boolean fingerprintAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,39 @@
 
 	@Override
 	public void onFingerprintStateChanged(boolean available) {
-		// INVISIBLE rather than GONE keeps the layout from shifting when fingerprint availability
-		// changes.
-		forgotPinButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		if (fingerprintReported && fingerprintAvailable == available) {
+			return;
+		}
+		boolean animate = fingerprintReported;
+		fingerprintReported = true;
+		fingerprintAvailable = available;
+		// A button that is fading out must not take taps any more.
+		forgotPinButton.setClickable(available);
+		if (!animate) {
+			// The first report settles how the screen opens, so it takes effect at once. INVISIBLE
+			// rather than GONE keeps the layout from shifting, here and after a fade-out.
+			forgotPinButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		} else if (available) {
+			fadeInForgotButton();
+		} else {
+			fadeOutForgotButton();
+		}
+	}
+
+	private void fadeInForgotButton() {
+		// Cancelling also drops the hide action of a fade-out that has not ended yet.
+		forgotPinButton.animate().cancel();
+		if (forgotPinButton.getVisibility() != View.VISIBLE) {
+			forgotPinButton.setAlpha(0f);
+			forgotPinButton.setVisibility(View.VISIBLE);
+		}
+		forgotPinButton.animate().alpha(1f).setDuration(FORGOT_BUTTON_FADE_MS);
+	}
+
+	private void fadeOutForgotButton() {
+		forgotPinButton.animate().cancel();
+		forgotPinButton.animate().alpha(0f).setDuration(FORGOT_BUTTON_FADE_MS)
+				.withEndAction(new HideForgotButtonAction());
 	}
 
 	@Override
@@ -89,6 +124,13 @@
 		return true;
 	}
 
+	private class HideForgotButtonAction implements Runnable {
+		@Override
+		public void run() {
+			forgotPinButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class ForgotClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
